Every response body is decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply sent as "text/html; charset=GBK" therefore comes back as replacement characters, and the caller has no way to recover the text. Responses should be decoded in the charset the server declares. When the server declares none, or names one the runtime cannot handle, UTF-8 should still be used as today. That fallback should also be adjustable at startup, the same way the timeouts already are, so apps talking to servers with a different default do not need a code change.

In `request`, the whole body is read into a `ByteArrayOutputStream` and then turned into text with `new String(bos.toByteArray(), "UTF-8")`. The comment next to it admits the gap: the body is decoded as UTF-8 regardless of any charset the server declares. The file header also says plainly that the result is a UTF-8 string. For servers that answer in UTF-8 this is fine. For any endpoint that labels its body with another charset, such as GBK, the method returns a string that has already lost the original bytes. Every public entry point ends in `request`, so GET, POST and direct callers are all affected.

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header or null, and the charset is a parameter inside it. So the plan is to read that header after the 200 check, pull out a `charset` parameter if there is one, and decode with it. If there is nothing usable, I fall back to a configurable default. For the default I add a public static `defaultResponseCharset`, set to "UTF-8" and placed next to `timeoutConnection` and `timeoutSocket`. Those two fields are already the file's way of exposing settings: they are public statics that other code reads. A new parameter on `request` would be the other obvious route, but it would change a signature that `Utils` calls with three arguments, and it still would not use the header.

The parsing goes into a small private helper, `responseCharset(String contentType)`. It splits the header on ';' and skips the first piece, which is the media type. For each later piece it trims, finds the first '=', and compares the name to "charset" ignoring case, since servers write "Charset" or "CHARSET" too. The value is trimmed, and a pair of surrounding double quotes is removed when present, because `charset="utf-8"` is legal. Only the first charset parameter counts. If it names something the runtime does not support, the loop stops and the fallback applies. It does not go looking for a second charset parameter.

Validity is checked through `Charset.isSupported`, wrapped in a second helper. `isSupported` throws `IllegalCharsetNameException` for malformed names such as "utf 8" and `IllegalArgumentException` for null. Inside the download path those must not escape. If they did, they would land in the generic catch and turn a perfectly good response into null. The wrapper returns false for null, empty or rejected names. The same check covers `defaultResponseCharset`, since a caller could set it to nonsense. In that case the helper ends with a hard-coded "UTF-8", so decoding always has a real charset.

Because the chosen name has passed `isSupported`, the `new String(byte[], String)` call should not throw `UnsupportedEncodingException` in practice. If it somehow did, the existing catch would return null, as any other failure does today. The `ConnectTimeoutException` rethrow, the non-200 branch, and the `finally` that disconnects are untouched. The change only replaces the charset argument of the final decode.

Two examples. Suppose the server answers 200 with Content-Type "text/html; charset=GBK" and the body bytes C4 E3 BA C3. Today those bytes are decoded as UTF-8 and yield three replacement characters. With the new lines the helper returns "GBK" and the result is "你好". Now suppose the header is "application/json" with no parameters, or is missing so `getContentType()` returns null. The helper falls through to `defaultResponseCharset`, which is "UTF-8" unless someone changed it, so the result is identical to today's. A header like "text/plain; charset=x-unknown" also ends on the default, with no exception.

Callers that rely on UTF-8 keep it whenever the server either declares UTF-8 or declares nothing. The only responses that decode differently are those whose server names another supported charset, and those were wrong before. The request side is deliberately left alone. Form bodies and query values are still encoded as UTF-8 in `getStingWebServicePost` and `encodeQuery`. That is what the servers receive now, and this task is only about reading replies.

Several comments become false and need mending. The file header promises a UTF-8 string, the inline comment above the decode says the declared charset is ignored, and the Javadoc of `request` says nothing about how the reply is decoded. I reword the header to describe the declared-charset rule and the fallback, replace the inline comment, and add a clause about decoding to the `request` Javadoc. The new field gets a one-line comment in the same style as the timeout fields.

What `WrapperInterFace` does on its own HttpClient path is probably independent of this. It reads only the timeout fields, so its decoding would be a separate matter to check later. `Utils` goes through `request` directly and simply gains the new behaviour.

Tests should fix the helper's behaviour on headers alone, since it is a pure function of the string and the static default. Cases: null; "application/json"; "text/html; charset=GBK"; mixed case "Charset=utf-8"; quoted `charset="UTF-8"`; extra spaces around '='; an unsupported name; an illegal name with a space; and a changed `defaultResponseCharset`, including one set to an invalid name, which must still give "UTF-8". One end-to-end case against a local server sending GBK bytes with a GBK header should check that `request` returns the expected Chinese text. A matching case without the charset parameter should check that the result is unchanged from today's UTF-8 decoding.

@@ -1,6 +1,8 @@
 /*
- * Sends HTTP requests and returns the response body as a UTF-8 string. The GET and POST entry
- * points both pass the URL through encodeQuery and then call request, which applies the shared
+ * Sends HTTP requests and returns the response body as a string decoded in the charset named by
+ * the server's Content-Type, falling back to defaultResponseCharset (UTF-8 unless changed). The
+ * GET and POST entry points both pass the URL through encodeQuery and then call request, which
+ * applies the shared
  * static timeouts, writes any body and reads the reply. A connect timeout surfaces as
  * ConnectTimeoutException; a non-200 status or any other failure yields null.
  */
@@ -30,6 +32,8 @@
     public static int timeoutConnection = 10000;
     // 读取超时（毫秒）
     public static int timeoutSocket = 20000;
+    // 响应未声明 charset，或声明的 charset 不受支持时，用于解码响应的编码
+    public static String defaultResponseCharset = "UTF-8";
 
     /**
      * GET 请求：查询串的每个值按 UTF-8 编码后发送；失败返回 null
@@ -111,7 +115,8 @@
     }
 
     /**
-     * 发送请求；body 为 null 时是 GET，否则按 contentType POST。连接超时抛出 ConnectTimeoutException，其他失败返回 null
+     * 发送请求；body 为 null 时是 GET，否则按 contentType POST。连接超时抛出 ConnectTimeoutException，其他失败返回 null。
+     * 响应按 Content-Type 中声明的 charset 解码，没有声明或不受支持时用 defaultResponseCharset
      */
     public static String request(String url, String contentType, byte[] body) throws ConnectTimeoutException {
         HttpURLConnection conn = null;
@@ -153,8 +158,9 @@
                 bos.write(buffer, 0, len);
             }
             is.close();
-            // Decoded as UTF-8 regardless of any charset the server declares.
-            return new String(bos.toByteArray(), "UTF-8");
+            // Decoded in the charset from the Content-Type header; when it names none, or one this
+            // runtime does not support, defaultResponseCharset is used instead.
+            return new String(bos.toByteArray(), responseCharset(conn.getContentType()));
         } catch (ConnectTimeoutException e) {
             throw e;
         } catch (Exception e) {
@@ -167,4 +173,49 @@
             }
         }
     }
+
+    /**
+     * 从 Content-Type 中取出 charset 参数；没有声明或不受支持时用 defaultResponseCharset，它也不可用时用 UTF-8
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first piece is the media type itself, so parameters start at index 1. Only the
+            // first charset parameter is considered.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (isSupportedCharset(name)) {
+                    return name;
+                }
+                break;
+            }
+        }
+        if (isSupportedCharset(defaultResponseCharset)) {
+            return defaultResponseCharset;
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * 编码名为空、不合法或当前平台不支持时返回 false，不抛出异常
+     */
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (Exception e) {
+            // IllegalCharsetNameException for malformed names such as "utf 8"
+            return false;
+        }
+    }
 }
